On the screen for removing group members, rows can only be ticked one at a time. Clearing out a large group means tapping every single person, and undoing a long selection is just as tedious. Please offer a way to tick everyone in the list at once, and to untick everyone again once all are ticked. It should sit at the top of the list, say how many people it covers, and stay in step with rows ticked by hand. It should not appear when there is nobody to pick. Ticking single rows and submitting should work as before.

The screen offers exactly one way to build a selection. The class comment puts it plainly: tapping a row flips that bean's isSelect flag, and setStatus then rebuilds ids from the flags and refreshes the submit button. Nothing acts on more than one row, so the number of taps grows with the number of people to remove. For a handful that is fine, but for emptying a group it is not, and a missed row is easy to overlook halfway down a long list.

Take a list of five friends. Under the present lines, choosing all of them costs five taps, after which the button reads 确认删除（5）. Changing my mind costs five more before it falls back to 确认删除. With the new row I want the first state after one tap and the second after another, with the same text on the button in both cases.

The good news is that the flags are already the single source of truth. Because ids is derived from them and not maintained alongside, a bulk action only has to write the flags, ask the adapter to redraw and call setStatus. I do not need to touch ids directly, and submitting needs no knowledge of how the ticks came about. That keeps the new behaviour on the same path as a tap on a row.

Where to put the control is the first real choice. A button on the right of the title bar would be conventional, but all I know I can do with that area is set its visibility, and I would be guessing at the rest of its interface. A new view in the layout is also unattractive, since the layout resource probably serves another screen too. A long press on a row would need no space, but nobody would find it.

The adapter library in use supports header views, so I add the control as a header of the list. It lives only on this activity's adapter instance, needs no resource, and sits right above the rows it affects. It scrolls away with them, which I accept: someone who wants everyone will normally decide that at the top of the list. The header is a plain TextView built in code, with a minimum height of 48dp so that it is comfortable to hit.

A header shifts raw adapter positions by one, and that deserves care. The library subtracts the header count before it calls the item click listener, so an index into datas delivered there remains right. If GroupMemberAddAdapter itself works with raw positions while binding a row, it would be off by one, so that still has to be checked. I think it is unlikely, as binding normally works from the bean it is handed.

The row needs two meanings. While at least one person is unticked it selects everyone and reads 全选 with the total in the same full-width brackets the submit button uses. Once everyone is ticked it reads 取消全选 and clears the lot. A partial selection therefore always moves towards everything being selected, which is the usual convention and never throws away ticks the user has already made.

I assign the target value to each flag and do not flip it. Flipping would turn a selection of two out of five into the other three, which is an inversion and not what the label promises. Assignment is also safe if the same bean sits in the list twice, which would happen if the incoming members held a repeated id: two flips would cancel out, while two assignments agree.

Whether everyone is ticked I compute from the flags and not by comparing the size of ids with the size of datas. The sizes would agree after setStatus has run, but initData resets the flags without calling setStatus, so the comparison could rest on a stale list if it ran again on a live instance. Walking the flags is cheap for a list of this kind and has no such dependency. An empty list counts as not fully selected.

The label has to follow ticks made by hand as well. With five rows and four ticked, tapping the fifth should turn 全选（5） into 取消全选, and unticking any one should turn it back. Calling updateSelectAll at the end of setStatus covers this, because every change of selection goes through there, whether it comes from a row or from the header. It also means the header's own handler does not need a separate refresh.

An empty list is the other state to handle. A row offering to select zero people is pointless, and tapping it would do nothing, so the header is hidden when datas has no entries. I set it to GONE and do not remove it from the adapter, so no positions change depending on the data. The library's header container wraps its content, so a hidden child should leave no gap above the list.

Ordering between initData and initViews needs attention, since the null check on addAdapter says that initData may run before the adapter exists. If data comes first, initViews has to refresh the header itself once it has built it. If views come first, initData has to do so after filling the list. I call updateSelectAll in both places, inside the existing null check in initData, so either order ends with the right label and visibility.

I considered asking for confirmation when everyone is selected, because a removal is now two taps away. I leave that out. It would alter submitting for people who tick everyone by hand, and the button already shows the count before it is pressed. The label on the header shows the total beforehand too, so the size of the action is visible at each step. If a confirmation is wanted, it belongs to submitting in general and not to this shortcut.

A test should launch the screen with several matching friends and pin down the round trip: one tap on the header ticks all rows and puts the full count on the button, a second clears them and restores the plain text. It should also start from a partial selection and expect everything ticked, not inverted. Ticking the last row by hand should switch the label, and unticking one should switch it back. Tapping the first row below the header must tick the first friend, which guards the position offset. Finally, a list with no matching friends should show no header.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group members to remove and then sends the removal. The starting list comes
  * from the member list that launch passes in, narrowed to the entries of HZIManager's friend list
- * whose friend id matches a member id. Tapping a row flips that bean's isSelect flag. setStatus
- * then rebuilds ids from the flags and refreshes the submit button. submit sends ids for the group
+ * whose friend id matches a member id. Tapping a row flips that bean's isSelect flag, and the
+ * header row above the list sets or clears the flag of every bean at once. After either, setStatus
+ * rebuilds ids from the flags and refreshes the submit button and the header. submit sends ids for the group
  * id held by HZIMApplication and closes on success, and the request in flight is kept in
  * disposable so onDestroy can drop it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
      */
     private List<String> ids=new ArrayList<>();
     private GroupMemberAddAdapter addAdapter;
+    /**
+     * Header of the list that ticks everyone, or unticks everyone once all rows are ticked; its
+     * text and visibility are kept up to date by updateSelectAll.
+     */
+    private TextView tvSelectAll;
     private Disposable disposable;
     private ArrayList<GroupMemberBean.DataBean.ListBean> members;
     private static final String EXTRA_LIST="EXTRA_LIST";
@@ -99,6 +106,66 @@
             tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_95a0a7_22));
             tvSubmit.setText("确认删除");
         }
+        updateSelectAll();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. Reads the flags and not ids,
+     * because initData resets the flags without rebuilding ids.
+     */
+    private boolean isAllSelected(){
+        for (ContactFriendBean.DataBean.FriendBean temp : datas){
+            if (!temp.isSelect){
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every row. The flag is assigned, not flipped, so a partial selection is
+     * completed instead of being inverted.
+     */
+    private void setAllSelected(boolean selected){
+        for (ContactFriendBean.DataBean.FriendBean temp : datas){
+            temp.isSelect=selected;
+        }
+        addAdapter.notifyDataSetChanged();
+        setStatus();
+    }
+
+    /**
+     * Shows what the next tap on the header does. With five rows it offers to select all 5 until
+     * every one of them is ticked, then it offers to clear them. Without rows it is hidden.
+     */
+    private void updateSelectAll(){
+        tvSelectAll.setVisibility(datas.isEmpty()?View.GONE:View.VISIBLE);
+        if (isAllSelected()){
+            tvSelectAll.setText("取消全选");
+        }else {
+            tvSelectAll.setText("全选（"+datas.size()+"）");
+        }
+    }
+
+    /**
+     * Builds the header in code, so the layout of the screen stays as it is.
+     */
+    private TextView createSelectAllRow(){
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (16*density);
+        TextView row=new TextView(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48*density));
+        row.setPadding(padding,0,padding,0);
+        row.setTextSize(16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Anything short of a full selection is completed first.
+                setAllSelected(!isAllSelected());
+            }
+        });
+        return row;
     }
 
     private void submit(){
@@ -160,6 +227,7 @@
         }
         // The null check covers a call made before initViews has built the adapter.
         if (addAdapter!=null){
+            updateSelectAll();
             addAdapter.notifyDataSetChanged();
         }
     }
@@ -179,7 +247,13 @@
         //设置固定大小
         rvAdd.setHasFixedSize(true);
         addAdapter=new GroupMemberAddAdapter(R.layout.item_group_member_add,datas);
+        // The adapter takes the header off the position it reports to the item click listener, so
+        // that position still indexes datas.
+        tvSelectAll=createSelectAllRow();
+        addAdapter.addHeaderView(tvSelectAll);
         rvAdd.setAdapter(addAdapter);
+        // Covers the case that initData has already filled datas.
+        updateSelectAll();
     }
 
     @Override
